The genre comics screen carries loading code that is harder to follow than it needs to be. When no title was saved, onCreate starts a background executor whose only job is to wait on a latch that the genre fetch counts down. Nothing reads the result, so that thread does nothing useful. The genre search is buried inline in onCreate, and the two load outcomes repeat the same fragment attach. I want this reduced to the logic that actually matters. The title lookup, fragment placement, view states and tracking must behave exactly as they do now.

Today, when the saved `category_title` is empty, onCreate does three things inline. It sets the title bar to "...". It creates a single-thread `ExecutorService` and a `CountDownLatch(1)`, and submits a runnable that calls `latch.await()` and logs if interrupted. Then it calls `fetchGenres(true, ...)`. That callback posts a runnable through a new `Handler`, which walks `response.genres` looking for the first entry whose `id` equals `categoryId` and writes its name into `titleText`. Both `onSuccess` and `onError` call `latch.countDown()`.

The latch has no consumer besides that worker, and the worker produces nothing. Its whole body is the await plus a log line on interruption. `service.shutdown()` runs right after submission. Shutdown does not interrupt running tasks, so the log line is practically unreachable. The net effect of the executor and the latch is one extra thread that parks until the genre request finishes and then exits. The title update never depends on it, because that happens on the Handler's runnable. This is dead machinery that makes the lookup look synchronised when it is not.

The second awkward spot is in loadComics. The `AdStatusListener` has `onLoaded` and `onFailed`, and each repeats the same `getSupportFragmentManager().beginTransaction().replace(R.id.container_main, gridFragment).commit()` line. They differ only in the state handed to `gridFragment.switchViews`: 0 for loaded, 2 for failed. The comment explaining why the code replaces rather than adds sits on only one of the copies.

My plan is to pull the fragment placement into a small private method, `showGrid(int viewState)`. It performs the replace transaction and then calls `switchViews(viewState)`. `onLoaded` becomes `showGrid(0)` and `onFailed` becomes `showGrid(2)`. The order inside stays the same, commit first and then the view switch, so the fragment still receives `switchViews` at the same moment relative to the commit. The replace-rather-than-add comment moves onto the method, where it now covers both outcomes.

For the title, I move the empty-title branch into `loadCategoryTitle(TextView titleText)`. The executor, the latch and both `countDown` calls go away. The `onError` callback becomes empty, since counting down was its only job. The method keeps the "..." placeholder, the `fetchGenres(true, ...)` call and the `Handler().post` hop exactly as they are. I do not want to change which thread the TextView is touched on, or when the Handler is created.

The linear search becomes a static helper, `findGenre(List<GenreItem> genres, int id)`, which returns the first matching `GenreItem` or null. I return the item rather than its name on purpose. Returning the name would make a genre whose `name` is null indistinguishable from no match. Today such a match calls `setText(null)` and clears the bar, while no match leaves "...". Returning the item and checking only for null keeps that distinction. The runnable then calls `setText(genre.name)` only when a genre was found.

I considered keeping the search inline and only deleting the latch. Separating "which genre matches" from "update the view" is cheap, though, and makes the matching rule testable without an Activity. I also considered turning the view-state numbers 0, 1 and 2 into named constants. What they mean belongs to the fragment, and naming them here would be a guess, so they stay numeric.

Behaviour for a concrete case stays the same. Suppose `category_title` is "" and `category_id` is 5, and the genre response holds an entry with id 3 named "A" followed by one with id 5 named "B". Today the bar first shows "...", the posted runnable reaches index 1, sets "B" and breaks. Meanwhile the worker thread wakes on the countdown and exits. With the new lines the bar shows "..." and `findGenre` returns the id-5 item, so "B" is set. The only difference is that no parked thread exists in between.

In a second case the genre request fails. Today `onError` counts down, the worker exits, and the bar keeps "...". Afterwards `onError` does nothing and the bar still keeps "...". With `category_id` missing, `categoryId` is -1. Both versions search for -1, find nothing in a normal response, and leave "...". The tracking label and `fetchComic(-1, ...)` are untouched.

The edge cases in the search carry over unchanged. An empty `genres` list returns null, so the title stays. If two genres share the id, the first still wins, because the helper returns on the first hit just as the loop broke. A null `genres` list or a null element would throw in both versions when dereferenced. I leave that as it is, because guarding it is not part of this cleanup. `categoryId` is still read from the field inside the posted runnable rather than captured earlier, so a later write to the field would be seen as before.

Once the executor goes, its imports go too: `CountDownLatch`, `ExecutorService` and `Executors`. `List` stays because the new helper takes a `List<GenreItem>`. `Logger` is still imported for the file as it was, and I leave the import list otherwise untouched. The `gridFragment` field comment says the fragment enters `container_main` only in `onLoaded` or `onFailed`. That is still true, but I reword it to say both go through the shared placement method, so it points at the single place where the transaction lives.

Nothing outside the class should notice. Other code only refers to the class itself, as an injection target in the module list and as the target of an `Intent` from the main screen. `loadComics`, `onCommand`, `categoryId` and `gridFragment` keep their names and visibility. The new methods are private, and the lifecycle overrides stay as they are. The success callback of loadComics and `hasData` are not touched, so the ConditionalRunner still sees the same data check.

A test should pin down the search rule. `findGenre` should return the first item with a matching id when several match, and null for an empty list or one without the id. The test should also cover an item whose name is null, confirming that it is returned and not treated as missing. At the Activity level, the placement should be checked for both outcomes. `onLoaded` should leave exactly one grid in `container_main` with view state 0, `onFailed` should do the same with state 2, and a retry followed by either outcome should still leave a single fragment.

@@ -21,9 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import jp.co.welbeno.R;
 import jp.co.welbeno.fragments.ComicsCategoryGridFragment;
@@ -57,7 +54,7 @@
 
     /**
      * Created once in onCreate and reused by every load; it is put into container_main only when a
-     * load ends, in onLoaded or onFailed.
+     * load ends, through showGrid from onLoaded or onFailed.
      */
     ComicsCategoryGridFragment gridFragment;
 
@@ -110,60 +107,7 @@
         // An empty saved title, including the "" default, triggers the lookup below; the bar shows
         // "..." until a genre with a matching id is found.
         if (categoryTitle.length() <= 0) {
-
-            // タイトルが取れなかった場合にタイトルを取得する
-            titleText.setText("...");
-
-            // A single background worker waits on the latch, which both fetch callbacks count
-            // down, so the worker ends once the genre request succeeds or fails.
-            final ExecutorService service = Executors.newSingleThreadExecutor();
-            final CountDownLatch latch = new CountDownLatch(1);
-            service.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        Logger.logErrorMessage(e.toString());
-                        return;
-                    }
-                }
-            });
-            service.shutdown();
-
-            final ComicApi api = new ComicApi(this);
-            api.fetchGenres(true, new ResultCallback() {
-                @Override
-                public void onSuccess(final Object result) {
-
-                    final GenreList response = (GenreList) result;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<GenreItem> genres = response.genres;
-                            int size = genres.size();
-                            // Linear search for the first entry whose id equals categoryId; if
-                            // none matches, the title stays "...".
-                            for (int i = 0; i < size; i++) {
-                                GenreItem genre = genres.get(i);
-                                if (genre.id == categoryId) {
-                                    titleText.setText(genre.name);
-                                    break;
-                                }
-                            }
-                        }
-
-                    });
-
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    latch.countDown();
-                }
-            });
-
+            loadCategoryTitle(titleText);
         }
 
         // まんがを読み込む
@@ -216,15 +160,12 @@
 
             @Override
             public void onLoaded() {
-                // Replace rather than add, so repeated loads keep a single grid in container_main.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_main, gridFragment).commit();
-                gridFragment.switchViews(0);
+                showGrid(0);
             }
 
             @Override
             public void onFailed() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_main, gridFragment).commit();
-                gridFragment.switchViews(2);
+                showGrid(2);
             }
         };
 
@@ -240,6 +181,60 @@
 
     }
 
+    /**
+     * Puts gridFragment into container_main and switches it to the given view state. Replace
+     * rather than add, so repeated loads keep a single grid in container_main.
+     */
+    private void showGrid(int viewState) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, gridFragment).commit();
+        gridFragment.switchViews(viewState);
+    }
+
+    /**
+     * Shows "..." in titleText and fetches the genre list; the name of the first genre whose id
+     * equals categoryId replaces it. If none matches or the request fails, the title stays "...".
+     */
+    private void loadCategoryTitle(final TextView titleText) {
+        // タイトルが取れなかった場合にタイトルを取得する
+        titleText.setText("...");
+
+        ComicApi api = new ComicApi(this);
+        api.fetchGenres(true, new ResultCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+
+                final GenreList response = (GenreList) result;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenreItem genre = findGenre(response.genres, categoryId);
+                        if (genre != null) {
+                            titleText.setText(genre.name);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Linear search for the first entry whose id equals id; null when none matches.
+     */
+    private static GenreItem findGenre(List<GenreItem> genres, int id) {
+        int size = genres.size();
+        for (int i = 0; i < size; i++) {
+            GenreItem genre = genres.get(i);
+            if (genre.id == id) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
